In addHomeCard and titleSection, the bookkeeping at the start and end is harder to read than the work it does. The dirty mask is declared without a value, filled in by an if/else whose two halves do different jobs, and then reassigned for each further argument. A reader must replay every step to learn the final bits. The scope at the end gets a named local and a null check for a single assignment. Please make both functions state each argument's contribution and the resulting mask plainly, with the same mask values, composer calls and stored lambdas as today.

Both functions begin by turning changed into dirty, and both do it in stages. The variable starts as a bare var dirty: Int, the first argument's check gives it a value in either branch, and every later check reads it back and reassigns it. The result is correct, but no single line says what dirty is made of.

The first check is the most awkward one. When its slot in changed is zero, it merges a flag into changed; otherwise, its else branch copies changed unmodified. That else branch has nothing to do with addHome or title. It exists only because dirty has no initial value, so the first argument looks special when it is treated exactly like the others.

What the code means is simpler than its shape. Each argument contributes one of three numbers: 0 if the caller already filled its slot, the higher flag if the composer's check returns true, and the lower flag if it returns false. The mask is changed combined with those contributions. I want the code to say that, so each argument gets a when with those three outcomes, and dirty becomes a val computed once from changed and the named flags.

The smaller alternative is to start with var dirty = changed and keep the if blocks. That removes the odd else branch, but dirty stays mutable and the case where an argument adds nothing stays implicit. A shared helper taking the slot mask and the two flags is also possible. However, the checks go through different composer functions, h, f and c, so the helper would need a lambda or an already computed result. A computed result would be wrong, because the check must not run at all when the slot is filled. Five short when expressions are easier to follow than that.

The order of branches matters here. The test on changed has to come first in each when, because it guards the composer call. With (changed and 48) != 0 as the first condition, a filled slot yields 0 and f(modifier) or c(offsetY) is never reached, which is what the present if does. The flags are also computed in the same sequence as the present checks, after the call to T, so the composer receives the same calls in the same order.

Take addHomeCard with changed equal to 0, h(addHome) true and f(modifier) false. Today the first check sets dirty to 4 and the second turns it into 20. With the new form, addHomeFlag is 4, modifierFlag is 16, and changed or addHomeFlag or modifierFlag is again 20. If both checks return false, both forms give 18, the value that the comment about mask 19 describes, so that comment stays accurate.

A partly filled mask is the more interesting case. Take titleSection with changed equal to 48, f(title) false and c(scrollOffset) true. Today dirty becomes 50, the offsetY check is passed over, and the last check makes it 306. In the new form, the flags are 2, 0 and 256, and combined with 48 they also give 306. Masked with 147 that is 18, not 146, so the body runs in both forms. Whatever reads dirty further down gets the same number, and since dirty is no longer reassigned, a reader can trust that single definition.

The end of each function has a smaller version of the same problem. It stores s() in scope, tests it for null, and assigns scope.d, so the local lives for one statement. A safe-call assignment, composerImpl.s()?.d = ..., says this directly. Kotlin does not evaluate the right-hand side when the receiver is null, so ComposeSwitchLambda and TitleSectionLambda are still constructed only when there is a scope, and s() is still called exactly once. Their arguments, including the caller's changed value rather than dirty, stay as they are.

The parameter lists do not change, so callers have nothing to adapt. The existing comment on slots 6 and 48 remains true, but a bare 0 in the first branch of a when deserves a word, so I add a line saying that a filled slot contributes nothing. titleSection has no comment at its checks, and there I name which slot belongs to which argument in the same line.

If a test is written for this, it should pin down the composer traffic rather than the appearance. With a recording composer, a zero slot must cause exactly one check for its argument and a filled slot must cause none. It should also cover s() returning null, where nothing may be stored, and s() returning a scope, where d must receive the lambda. The mask is a local, so the 20 and 306 cases can probably only be checked indirectly, through whether the body runs.

@@ -21,20 +21,23 @@
 import util.CallbackLambda
 
 fun addHomeCard(addHome: () -> Unit, modifier: Q0.o_2, composer: E0.m_2, changed: Int) {
-    var dirty: Int
     val composerImpl = composer as E0.q_2
     composerImpl.T(1551396544)
     // Slot 6 belongs to addHome and slot 48 to modifier; when the caller left a slot zero, a true
     // result from h(addHome) sets 4 instead of 2, and a true result from f(modifier) sets 32
     // instead of 16.
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.h(addHome)) 4 else 2) or changed
-    } else {
-        dirty = changed
+    // A slot the caller already filled contributes 0, so its bits in changed stand as they came.
+    val addHomeFlag = when {
+        (changed and 6) != 0 -> 0
+        composerImpl.h(addHome) -> 4
+        else -> 2
     }
-    if ((changed and 48) == 0) {
-        dirty = (if (composerImpl.f(modifier)) 32 else 16) or dirty
+    val modifierFlag = when {
+        (changed and 48) != 0 -> 0
+        composerImpl.f(modifier) -> 32
+        else -> 16
     }
+    val dirty = changed or addHomeFlag or modifierFlag
     // Mask 19 covers bit 0 plus the low flag of each slot; with both checks false dirty is 2 or 16
     // = 18, and 18 and 19 = 18, so L() replaces the body when y() is true, while a true h gives 20
     // and 20 and 19 = 16, so the body runs.
@@ -50,27 +53,29 @@
     }
     // Reached on both branches; ComposeSwitchLambda captures addHome, modifier and the caller's
     // changed value, not dirty.
-    val scope = composerImpl.s()
-    if (scope != null) {
-        scope.d = ComposeSwitchLambda(addHome, modifier, changed, 1)
-    }
+    composerImpl.s()?.d = ComposeSwitchLambda(addHome, modifier, changed, 1)
 }
 
 fun titleSection(title: String, offsetY: Float, scrollOffset: Float, composer: E0.m_2, changed: Int) {
-    var dirty: Int
     val composerImpl = composer as E0.q_2
     composerImpl.T(-1651303442)
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.f(title)) 4 else 2) or changed
-    } else {
-        dirty = changed
+    // Slots 6, 48 and 384 belong to title, offsetY and scrollOffset; a filled slot contributes 0.
+    val titleFlag = when {
+        (changed and 6) != 0 -> 0
+        composerImpl.f(title) -> 4
+        else -> 2
     }
-    if ((changed and 48) == 0) {
-        dirty = (if (composerImpl.c(offsetY)) 32 else 16) or dirty
+    val offsetYFlag = when {
+        (changed and 48) != 0 -> 0
+        composerImpl.c(offsetY) -> 32
+        else -> 16
     }
-    if ((changed and 384) == 0) {
-        dirty = (if (composerImpl.c(scrollOffset)) 256 else 128) or dirty
+    val scrollOffsetFlag = when {
+        (changed and 384) != 0 -> 0
+        composerImpl.c(scrollOffset) -> 256
+        else -> 128
     }
+    val dirty = changed or titleFlag or offsetYFlag or scrollOffsetFlag
     // Mask 147 covers bit 0 and the low flag of each of the three slots (2, 16, 128); with all
     // three checks false dirty is 146, so the body is skipped when y() is also true.
     if (((dirty and 147) == 146 && composerImpl.y())) {
@@ -181,8 +186,5 @@
     }
     // As in addHomeCard, TitleSectionLambda captures title, offsetY, scrollOffset and the caller's
     // changed value.
-    val scope = composerImpl.s()
-    if (scope != null) {
-        scope.d = TitleSectionLambda(title, offsetY, scrollOffset, changed, 0)
-    }
+    composerImpl.s()?.d = TitleSectionLambda(title, offsetY, scrollOffset, changed, 0)
 }
